The report screen can send a report that does not match what the user sees. Submitting with no box checked still sends the first reason, and checking a reason and then unchecking it still sends that reason, although nothing is ticked. The submit button also stays live while a report is on its way, so repeated taps file the same report several times. The screen should send only the reason that is checked at that moment, and it should not be possible to submit with no reason or while a report awaits its reply. After a rejected or failed request the user should be able to try again.

Today the reason is held in the field jbnr, which starts as "垃圾广告", the first box's text. Five separate listeners each overwrite jbnr when their own box becomes checked and uncheck the other four. When a box becomes unchecked, its listener does nothing. The submit handler then sends whatever jbnr holds. The field and the screen can therefore drift apart in two ways. Before anything is checked, jbnr already carries a reason. After the user unchecks the only checked box, jbnr still carries that box's reason.

Two concrete cases show it. If the user opens the screen and taps submit straight away, the request goes out with jbnr=垃圾广告, although no box was ever ticked. If the user checks box three and then unchecks it, every box is empty but the request carries jbnr=煽情骗顶. The comment above the listeners even spells out the second case as intended behaviour. From the user's side it is a report they did not choose.

The third weakness lies in the submit handler. It builds an XUtilsHttpUtil and fires getDataFromServer with nothing to stop a second tap. The screen only closes in onSuccess when the code is Y, so between the tap and the reply the button is fully active. Each further tap files another identical report for the same byqid. Both onSuccess for a non-Y code and onFailure leave the screen untouched and silent, so there is no clear state to come back to.

The cause in the first two cases is that jbnr is a second copy of state the check boxes already hold. I do not want to patch the unchecked branch of five listeners so that it clears jbnr. Instead I drop the copy and read the reason from the boxes at the moment of submitting. I keep a static array of the five reason texts in box order and an array of the five CheckBox views built in setListener. A small method walks the boxes and returns the text of the checked one, or null when none is checked. The submit handler takes jbnr from that method as a local, so the "jbnr=" + jbnr argument and the request path stay exactly as they are. The server gets the same parameter names and the same reason strings as before.

With the reason derived rather than stored, the five listeners no longer differ except in which box they are. I can fold them into one shared OnCheckedChangeListener. When a box becomes checked, it unchecks every other box in the array by comparing against buttonView. On every change, checked or unchecked, it refreshes the submit button. The single-choice behaviour stays the same. The setChecked(false) calls still re-enter the listener with isChecked false, and that path now only refreshes the button, so nothing loops. Because setChecked updates the box's state before it calls the listener, the refresh during those nested calls already sees the newly checked box.

The button itself expresses the rule "a reason is checked and no report is in flight". A boolean sending marks the time between the request and its reply. One method sets reportBtnGo enabled exactly when sending is false and a reason is checked. onCreate calls it once after setListener, so the button starts disabled unless the layout pre-checks a box. Each check change and each change to sending calls it again. I prefer disabling the button to letting the tap through and answering with a toast. A disabled button tells the user before they tap, and it also covers the double-tap case without a second mechanism.

The submit handler still keeps a guard: it returns early when sending is already true or when no reason is checked. ButterKnife's click binding should not fire on a disabled button. Still, a test harness or an accessibility action can call onClick directly, and the guard costs two lines. If the guard passes, the handler sets sending to true and refreshes the button before calling getDataFromServer. The order matters if that utility ever calls back synchronously, because the reply handlers must see sending already set in order to clear it.

For replies, onSuccess keeps its behaviour for code Y on the report path: the same toast "举报成功" and finish(). I swap the nesting so that the path is checked first. A non-Y reply for our path then clears sending and refreshes the button, so the user can try again. Replies for any other path are still ignored, as now. The comment there explains that type is the request path and not the field, and I update it to describe the new branch.

onFailure is empty today. This screen sends only one kind of request, so any failure reaching it is probably for the report. I clear sending and refresh the button there without looking at type. I add no new message text. Whether BaseActivity or the HTTP utility already reports network errors to the user still has to be checked. Adding a toast here could duplicate one.

The class header comment describes listeners that "keep jbnr equal to the reason last checked". That becomes false, so I rewrite that sentence and the sentences about submitting and replies. The field comment on jbnr goes away with the field, and the long comment inside setListener is replaced by one that describes the shared listener and the derived reason. The comment about the submit arguments stays true and stays.

Rotation needs a thought. CompoundButton saves and restores its checked state, and that restore happens after onCreate has installed the listener. A restored checked box therefore fires the shared listener and enables the button. The enabled flag of a view is not saved, but it is recomputed that way. sending starts false again in a recreated activity. If a reply arrives for the old instance, it would land on a finished activity, which is no worse than today.

Nothing outside the file depends on jbnr; it is private. FriendDetailsActivity starts this screen with an ordinary Intent, and the extras it reads, type and byqid, are untouched. The friend test reaches the screen through next(details, ReportActivity.class), and that still works because the class, its layout and its bound views are unchanged. The visible differences for a user or a test are the ones the task asks for. The button starts disabled, it follows the check boxes, and it stays disabled while a request is pending.

A test should pin down four things. The submit button is disabled on arrival and becomes enabled when any one box is checked. Checking box three and then unchecking it disables it again. Checking box two and then box four leaves only box four checked, and a submit then sends jbnr=淫秽色情. After one submit the button is disabled and a second onClick sends nothing. A reply with a code other than Y, or an onFailure call, makes the button enabled again while the screen stays open, and a Y reply still toasts and finishes.

Under the new lines, the earlier examples come out differently. Opening the screen and tapping submit sends nothing, because the button is disabled and selectedReason would return null anyway. Checking box three and unchecking it leaves the button disabled instead of sending 煽情骗顶. Checking box five and tapping twice quickly sends one request with jbnr=色情 instead of two.

@@ -1,10 +1,12 @@
 /*
  * Shows a report screen where the user picks one of five reasons and submits it for the item named
  * in the launching intent. onCreate reads type and byqid from the intent and binds the views. It
- * then installs check-box listeners that keep jbnr equal to the reason last checked. The submit
- * button sends these values, with the user's xsid, to the server through XUtilsHttpUtil. The reply
- * arrives in onSuccess, which shows a toast and closes the screen when the server answers with
- * code Y for that path.
+ * then installs one check-box listener that keeps the five boxes a single choice and enables the
+ * submit button only while a reason is checked and no report awaits its reply. The submit button
+ * sends the checked box's reason as jbnr, with type, byqid and the user's xsid, to the server
+ * through XUtilsHttpUtil. The reply arrives in onSuccess, which shows a toast and closes the screen
+ * when the server answers with code Y for that path; any other code, or onFailure, lets the user
+ * submit again.
  */
 package com.velderel.boaojinti.activity;
 
@@ -67,10 +69,16 @@
     private long byqid;
     private String type;
     /**
-     * Starts as the first check box's reason, so a submit made before any box is checked still
-     * sends that text.
-     */
-    private String jbnr = "垃圾广告";
+     * Reasons offered on the screen, in the same order as the check boxes in reasonBoxes; the
+     * text of the checked box is sent as jbnr.
+     */
+    private static final String[] REASONS = {"垃圾广告", "抄袭我的内容", "煽情骗顶", "淫秽色情", "色情"};
+    private CheckBox[] reasonBoxes;
+    /**
+     * True from the moment a report is sent until the server replies, so the submit button cannot
+     * send the same report twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         byqid = getIntent().getLongExtra("byqid",-1);
         setText();//设置文字
         setListener();
+        updateSubmitState();
     }
 
     private void setTitle() {
@@ -96,75 +105,58 @@
 
 
     private void setListener() {
-        // The five listeners make the boxes act as a single choice: checking one sets jbnr to its
-        // reason and unchecks the other four. Those setChecked(false) calls fire the other
-        // listeners with isChecked false, which do nothing, so the calls cannot loop. Unchecking a
-        // box leaves jbnr alone. For example, checking box three and then unchecking it still
-        // submits box three's reason.
-        reportCbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener makes the boxes act as a single choice: checking one unchecks the other
+        // four. Those setChecked(false) calls fire the listener again with isChecked false, which
+        // only refreshes the submit button, so the calls cannot loop. No reason is stored here;
+        // the submit reads it from whichever box is checked at that moment, so unchecking the only
+        // checked box leaves no reason and disables the button.
+        reasonBoxes = new CheckBox[]{reportCbOne, reportCbTwo, reportCbThree, reportCbFore, reportCbFive};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    jbnr = "垃圾广告";
-                    reportCbTwo.setChecked(false);
-                    reportCbThree.setChecked(false);
-                    reportCbFore.setChecked(false);
-                    reportCbFive.setChecked(false);
+                    for (CheckBox box : reasonBoxes) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
                 }
+                updateSubmitState();
             }
-        });
-        reportCbTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    jbnr = "抄袭我的内容";
-                    reportCbOne.setChecked(false);
-                    reportCbThree.setChecked(false);
-                    reportCbFore.setChecked(false);
-                    reportCbFive.setChecked(false);
-                }
+        };
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the reason of the checked box, or null when no box is checked.
+     */
+    private String selectedReason() {
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                return REASONS[i];
             }
-        });
-        reportCbThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    jbnr = "煽情骗顶";
-                    reportCbOne.setChecked(false);
-                    reportCbTwo.setChecked(false);
-                    reportCbFore.setChecked(false);
-                    reportCbFive.setChecked(false);
-                }
-            }
-        });
-        reportCbFore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    jbnr = "淫秽色情";
-                    reportCbOne.setChecked(false);
-                    reportCbTwo.setChecked(false);
-                    reportCbThree.setChecked(false);
-                    reportCbFive.setChecked(false);
-                }
-            }
-        });
-        reportCbFive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    jbnr = "色情";
-                    reportCbOne.setChecked(false);
-                    reportCbTwo.setChecked(false);
-                    reportCbThree.setChecked(false);
-                    reportCbFore.setChecked(false);
-                }
-            }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while a reason is checked and no report awaits its reply.
+     */
+    private void updateSubmitState() {
+        reportBtnGo.setEnabled(!sending && selectedReason() != null);
     }
 
     @OnClick(R.id.report_btn_go)
     public void onClick() {
+        // The button is disabled in both of these cases; the guard also covers direct calls.
+        String jbnr = selectedReason();
+        if (sending || jbnr == null) {
+            return;
+        }
+        sending = true;
+        updateSubmitState();
         XUtilsHttpUtil http = new XUtilsHttpUtil();
         // Each argument after null is a key=value pair. String concatenation turns a missing type
         // extra into byqlx=null. The path string must match the one onSuccess compares against.
@@ -196,17 +188,23 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
         // Here type is the parameter, which holds the request path, not the field of the same
-        // name. Replies with any other code, or for another path, are ignored.
-        if ("Y".equals(code)) {
-            if ("/boyouquan/updatebyqpljbadd.do".equals(type)) {
+        // name. A reply with any other code lets the user submit again; replies for another path
+        // are ignored.
+        if ("/boyouquan/updatebyqpljbadd.do".equals(type)) {
+            if ("Y".equals(code)) {
                 CommonUtil.StartToast(this,"举报成功");
                 finish();
+            } else {
+                sending = false;
+                updateSubmitState();
             }
         }
     }
 
     @Override
     public void onFailure(String type, String arg1) {
-
+        // The report is the only request this screen sends, so any failure lets the user retry.
+        sending = false;
+        updateSubmitState();
     }
 }
